The pickup report carries the courier's position as two separate, unchecked numbers. Both are declared with six fraction digits, but nothing helps a caller meet that: a raw device reading goes in with all its digits, and a swapped latitude and longitude is accepted silently. Give callers one way to report the position as a pair, in decimal degrees, which brings both numbers to the declared precision and refuses values that cannot be coordinates, leaving the report as it was. The existing setters, getters and field declarations must keep behaving exactly as they do today.

This bean holds where the courier acted as two independent boxed doubles, arrvLat and arrvLng. The class comment says plainly that setters store arguments without checks and that every field starts null. Each of the two fields carries a declaration with a field length of 3 and fractionDigits of 6, and the example in both field comments, 12.235678, has exactly six decimals. So the declared shape of a coordinate is clear, but it exists only as metadata, and the class offers nothing that produces a value of that shape.

The gap matters because the natural source of these numbers is a positioning device, and such readings usually come with more digits than six. Take a reading of 30.27408512345 north and 120.15507098765 east. With plain setters the bean holds those two values as they are, five digits longer than the declaration allows. Whether the receiving side truncates, rounds or refuses them is not something I can settle from this class, so the sensible place to meet the declaration is before the value is stored.

The second weakness is that the two numbers are a pair but are never treated as one. Both are Double, both are in degrees, and their names differ by two letters, so exchanging them is an easy slip that the compiler cannot catch. A latitude of 120.15507098765 is impossible, yet it is stored without complaint today. A report can also end up with a fresh latitude beside an old longitude if a caller sets one and then fails before setting the other.

I want one operation that takes latitude and longitude together, so I add recordPosition(double latitude, double longitude). It checks each value against its range, rounds each to six decimals, and only then assigns the two fields. With the reading above, arrvLat becomes 30.274085 and arrvLng becomes 120.155071. With the arguments swapped, the call throws IllegalArgumentException with the text "latitude must be between -90.0 and 90.0 degrees: 120.15507098765", and the bean keeps whatever position it had.

The obvious alternative is to put the check and the rounding into the existing setters. I decide against it because those setters promise to store what they are given, and callers may rely on that, including a deserializer that probably fills the bean through them. A setter that starts throwing or altering values would change results for code that is correct today. A separate method is opt-in: whoever keeps using the setters sees no difference, and whoever wants the stricter behaviour asks for it by name.

The name deserves a little care as well. The bean is sent to a service, and a serializer that discovers properties by looking for get and set prefixes could treat a new accessor as an extra field of the message. recordPosition starts with neither prefix and returns nothing, so it should not be picked up that way. The helper behind it is private and static for the same reason, and because it needs no state from the instance.

For the range test I write the condition as a negated comparison: reject unless the absolute value is at most the limit. That form matters for NaN, because every ordered comparison with NaN is false, so the negation sends it to the exception. Infinity fails the comparison in the ordinary way. The limits themselves are accepted, so 90 and -180 are valid inputs. Testing for values greater than the limit instead would let NaN through, and it would then fail inside BigDecimal with a much less helpful message.

For the rounding I go through BigDecimal.valueOf, which starts from the short decimal text of the double rather than its full binary expansion. That makes the half-up rule act on the digits a person would read: 12.2356785 becomes 12.235679, and -12.2356785 becomes -12.235679, since half-up works on magnitude. Multiplying by a million and calling Math.round would be shorter, but it treats negative halves differently from positive ones and adds a binary multiplication whose error can tip a value across the boundary.

Rounding after the range check cannot push a value out of range. Both limits are whole numbers, so they are themselves values with six decimals, and the nearest such value to something inside the range is at most the limit. For example 89.9999999 becomes 90.0, which is still valid. At the other end, a tiny negative such as -0.0000001 becomes 0.0. A value that already has six decimals or fewer, like 12.235678, comes out equal to what went in.

The order inside recordPosition is what gives the all-or-nothing promise. Both results are computed into locals first, so a bad longitude is discovered before arrvLat is touched. The parameters are primitives because a recorded position always has both halves; clearing a coordinate back to null remains the business of the existing setters. The swap check has a limit I should be honest about: if both numbers lie within 90 degrees of zero, an exchange still looks plausible and passes.

The precision should have one source. If the method rounded to its own literal 6 while the two annotations kept theirs, a later change to one could leave the others behind. I introduce POSITION_FRACTION_DIGITS and use it in both annotations as well as in the rounding. It is a compile-time constant with the value 6, so the declared metadata is the same as now. The class comment also needs a sentence, since it describes the bean only in terms of unchecked setters and getters.

A test should pin the rounded pair from the example reading, an input already at six decimals, both limits with either sign, and a value just past each limit. It should try NaN and both infinities for each argument, and check after a rejected longitude that the earlier latitude is still in place. One more case is worth keeping: a long value passed through a plain setter must come back from its getter with every digit, because that is the behaviour I am deliberately leaving alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the pickup report for one task order: the pickup code, where and when the courier acted,
  * and which user and employee did it. It is a plain mutable bean. Setters store arguments without
- * checks, getters return them, and every field starts null. ModuanOutterTakePackageRequest carries
- * one instance, and toString renders all seven fields.
+ * checks, getters return them, and every field starts null. recordPosition is the one exception: it
+ * sets latitude and longitude together, after checking their ranges and rounding them to the
+ * declared precision. ModuanOutterTakePackageRequest carries one instance, and toString renders all
+ * seven fields.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MODUAN_OUTTER_TAKE_PACKAGE;
 
@@ -11,6 +13,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 淘工单-多点配送揽件请求参数类
@@ -32,6 +36,21 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Fraction digits declared for arrvLat and arrvLng, and kept by recordPosition.
+     */
+    private static final int POSITION_FRACTION_DIGITS = 6;
+
+    /**
+     * Largest latitude in degrees, north or south.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest longitude in degrees, east or west.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * 取货码，例如3-2-3001
      *
      * 例如：3-2-3001
@@ -44,7 +63,7 @@
      *
      * 例如：12.235678
      */
-    @Field(name = "arrvLat", alias = "arrvLat", type = "double", atomicSchema = @Atomic(fieldLength = "3", fractionDigits = 6))
+    @Field(name = "arrvLat", alias = "arrvLat", type = "double", atomicSchema = @Atomic(fieldLength = "3", fractionDigits = POSITION_FRACTION_DIGITS))
     private Double arrvLat;
 
     /**
@@ -52,7 +71,7 @@
      *
      * 例如：12.235678
      */
-    @Field(name = "arrvLng", alias = "arrvLng", type = "double", atomicSchema = @Atomic(fieldLength = "3", fractionDigits = 6))
+    @Field(name = "arrvLng", alias = "arrvLng", type = "double", atomicSchema = @Atomic(fieldLength = "3", fractionDigits = POSITION_FRACTION_DIGITS))
     private Double arrvLng;
 
     /**
@@ -143,6 +162,46 @@
      */
     public Double getArrvLng() {
         return this.arrvLng;
+    }
+
+    /**
+     * 同时设置揽件人操作地址的纬度和经度
+     *
+     * Sets arrvLat and arrvLng as a pair. Each value is rounded half up to the six fraction digits
+     * the two fields declare, so a raw device reading can be passed directly. If either value is
+     * rejected, both fields keep what they held before.
+     *
+     * @param latitude decimal degrees from -90 to 90, limits included
+     * @param longitude decimal degrees from -180 to 180, limits included
+     * @throws IllegalArgumentException if a value is out of range, infinite or NaN
+     */
+    public void recordPosition(double latitude, double longitude) {
+        // Both values are worked out before either field is assigned, so a bad longitude cannot
+        // leave a new latitude next to an old longitude.
+        double roundedLat = toDeclaredDegrees("latitude", latitude, MAX_LATITUDE);
+        double roundedLng = toDeclaredDegrees("longitude", longitude, MAX_LONGITUDE);
+        this.arrvLat = roundedLat;
+        this.arrvLng = roundedLng;
+    }
+
+    /**
+     * Checks one coordinate against its limit and rounds it to the declared fraction digits.
+     *
+     * @param name name of the coordinate for the exception text
+     * @param degrees value in decimal degrees
+     * @param limit largest allowed absolute value
+     * @return the rounded value, which never exceeds the limit
+     */
+    private static double toDeclaredDegrees(String name, double degrees, double limit) {
+        // The comparison is negated so that NaN, which compares false with everything, is
+        // rejected too.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit
+                    + " degrees: " + degrees);
+        }
+        return BigDecimal.valueOf(degrees)
+                .setScale(POSITION_FRACTION_DIGITS, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
